The import and part-operation code for face cuts is harder to follow than its job warrants. The PD import runs a search for the path element, a parse and the registration on the face through one set of variables that start out null. The YAML import buries its main step inside a null check, and building the part operation reuses one variable for two different objects. Make these steps readable on their own, so that the order-sensitive parts stand out and later changes are safer. Behaviour must stay exactly as it is for every caller and every imported file.

The class has three spots where the control flow obscures a short sequence of steps: importPD, importYAML and makePartOperation. None of them gives a wrong result that I can point to, so this is purely about structure. The constraint I set myself is that each call into the face, the path factory and the coordinate factory happens under the same conditions, with the same arguments and in the same order as today.

importPD is the worst of the three. It declares node and pathObject as null, walks the child nodes by index, and when it meets an element it calls PathObjectFactory.importPD from inside the loop and breaks. After the loop a compound condition decides whether anything happened. A null pathObject there can mean two things: the document had no element child, or the factory returned null. A reader has to work back through the loop to tell the two apart.

The loop really answers one question: what is the first child element of this document? That has nothing to do with cuts or faces, so I want it as a small private static helper that takes an Element and returns an Element or null. The cast from Node moves in there with the type check that justifies it, and importPD then deals only in elements and path objects.

For the walk itself I go from getFirstChild to getNextSibling rather than indexing a NodeList. Both visit the direct children in document order, so the first match is the same node. The sibling walk needs no index and no separate list variable, and it makes the NodeList import unnecessary, so that goes as well. The Node import stays, because the helper still compares against Node.ELEMENT_NODE.

Take a document whose children are a whitespace text node, a path element and a second path element. Today index 0 is skipped, index 1 is handed to the factory and the break stops the loop, so the second element is never read. With the helper, the text node is skipped, its sibling is returned, and the factory is called once with that same element. The second path element is still ignored, as it should be here.

Now take a document that holds only a whitespace text node. Today the loop ends with pathObject still null, the condition is false and the method finishes without touching the face. In the new form the helper returns null and importPD returns at once, before it even asks for face.getFlats(). That matches today, since the flats are fetched only once an element child has been found.

The registration half of importPD depends on order, and I leave that order alone. The operation is added to the face first, then the attachment is removed from the flats, then clearFaceOperations runs. An existing comment says the last call happens after the other two, so I keep the comment beside it. With guard clauses in front, these three calls sit at the top level of the method instead of inside an if, which is where a reader should find them.

There is one tempting simplification I reject. pathObject.getAttach2D() is called once in the check and again when the attachment is removed, and a local variable would avoid the repeat. But addFaceOperation runs between the two calls, and I would have to check that it never replaces the attachment on the subject. Reading it again at the point of removal keeps today's meaning without that assumption, so both calls stay.

Two facts sit in a comment inside the loop today: only the first element child is imported, and, unlike BendReliefFaceOp, any PathObject type is accepted. Those describe the method's contract rather than the loop, so they belong in the Javadoc of importPD. I also state there that a document with no element child leaves the face as it was, because the early return makes that an explicit case.

importYAML has the same shape on a smaller scale. Everything after the helper call sits inside a check that thing is not null, with a second check on the attachment nested within it. Returning early on a null thing flattens it. The attachment check must not become an early return, though: a thing without an attachment is still wrapped and added to the face's operations manager today, only without setParent being called. So for a null attachment the new code skips setParent and still adds the operation.

It would be natural to ask whether the two importers should share one registration method, since both wrap a subject and put it on the face. They do not do the same thing. The PD path calls face.addFaceOperation and then cleans up the flats, while the YAML path goes through face.getFaceOpsManager().add and sets the attachment's parent. Those calls may well differ in what they trigger, and merging them would probably change one of the imports. I keep them separate and only tidy each one.

In makePartOperation the variable thing first holds the copy of the subject and is then reassigned to whatever putThing2DInPartCoords returns. The current comment has to explain that the second object is the one passed on. If a private method makes the copy, sets the ID and returns the converted object, there is nothing left to explain: its return value goes straight into the Attachment2DPartOp. The ID is still set before the conversion, and the comment on why it is set moves along with it.

The connection type is then needed in two methods, the conversion and the construction of the part operation, and the two have to agree. Writing FLAT in both would invite them to drift apart, so I make it a private constant typed Connectable.CONNECTION_TYPE. A static final field is initialised with the class, so it is ready even if makePartOperation were reached while an instance is still being constructed. For a subject with ID 7, both versions set 7 on the copy and pass FLAT to both calls.

The new members are all private and no existing signature moves, so the callers that construct an operation and then call performCutFaceOp, and the face code that calls importYAML, compile and behave as before. Tests should pin a PD document with leading whitespace and two elements, one with no element at all, the order of add, remove and clear, and a YAML subject without an attachment that still ends up among the face's operations. A check that the part operation's subject keeps the original ID would cover the remaining piece, provided the conversion itself preserves the ID, which still has to be confirmed.

@@ -15,12 +15,18 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * FaceOperation representing a cut that has been made on a face.
  */
 public class CutFaceOperation extends FaceOperation {
+
+    /**
+     * The connection type of a cut. The conversion to part coordinates and the part operation
+     * must use the same one.
+     */
+    private static final Connectable.CONNECTION_TYPE CUT_CONNECTION_TYPE =
+            Connectable.CONNECTION_TYPE.FLAT;
 
     @Override
     public Attachment2DPartOp getParentPartOperation() {
@@ -29,14 +35,7 @@
 
     @Override
     protected void makePartOperation() {
-        // The ID is set explicitly on the copy, so the part operation carries the same ID as the
-        // subject.
-        Thing2D thing = getSubject().copyWithAttach2D();
-        thing.setID(getSubject().getID());
-        Connectable.CONNECTION_TYPE connectionType = Connectable.CONNECTION_TYPE.FLAT;
-        // The returned Thing2D is the one handed to the part operation.
-        thing = CoordinateChangeFactory.putThing2DInPartCoords(thing, connectionType);
-        parentPartOperation = new Attachment2DPartOp(thing, connectionType);
+        parentPartOperation = new Attachment2DPartOp(copySubjectInPartCoords(), CUT_CONNECTION_TYPE);
     }
 
     public CutFaceOperation() {
@@ -61,35 +60,29 @@
 
     /**
      * Generates a new CutFaceOperation from an XML file.  This XML file is from the
-     * PD file format.
+     * PD file format.  Only the first element child of the document is imported; a document
+     * without one leaves the face as it was.  Unlike BendReliefFaceOp, any PathObject type is
+     * accepted.
      *
      * @param face   the parent Face the generated objects should be attached to
      * @param doc    the XML docement
      * @param parser the surface parser for getting the parent face's parser
      */
     public static void importPD(Face face, Element doc, Parser parser) {
-        // find the path object
-        NodeList nodes = doc.getChildNodes();
-        Node node = null;
-        PathObject pathObject = null;
-        // Only the first element child is imported. Unlike BendReliefFaceOp, any PathObject type
-        // is accepted.
-        for (int i = 0; i < nodes.getLength(); i++) {
-            node = nodes.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                pathObject = PathObjectFactory.importPD(face.getFlats(), (Element) node, parser);
-                break;
-            }
+        Element pathElement = findFirstElementChild(doc);
+        if (pathElement == null) {
+            return;
+        }
+        PathObject pathObject = PathObjectFactory.importPD(face.getFlats(), pathElement, parser);
+        if (pathObject == null || pathObject.getAttach2D() == null) {
+            return;
         }
         //push this CutFaceOp back onto the ops list
-        if (pathObject != null && pathObject.getAttach2D() != null) {
-            CutFaceOperation cutOp = new CutFaceOperation(pathObject);
-            face.addFaceOperation(cutOp);
-            //remove the attachment and object from the flats
-            face.getFlats().removeAttach2D(pathObject.getAttach2D());
-            // This runs after the attachment has left the flats and the op has been added.
-            face.clearFaceOperations();
-        }
+        face.addFaceOperation(new CutFaceOperation(pathObject));
+        //remove the attachment and object from the flats
+        face.getFlats().removeAttach2D(pathObject.getAttach2D());
+        // This runs after the attachment has left the flats and the op has been added.
+        face.clearFaceOperations();
     }
 
     /**
@@ -100,15 +93,15 @@
      */
     public static void importYAML(Face face, Map<String, Object> attributeMap) {
         Thing2D thing = importSubjectHelperYAML(attributeMap, face.getParser());
-        if (thing != null) {
-            Attachment2D attachment = thing.getAttach2D();
-            if (attachment != null) {
-                attachment.setParent(face.getFlats());
-            }
-
-            CutFaceOperation cutFaceOp = new CutFaceOperation(thing);
-            face.getFaceOpsManager().add(cutFaceOp);
+        if (thing == null) {
+            return;
         }
+        // A subject without an attachment is still added as a cut.
+        Attachment2D attachment = thing.getAttach2D();
+        if (attachment != null) {
+            attachment.setParent(face.getFlats());
+        }
+        face.getFaceOpsManager().add(new CutFaceOperation(thing));
     }
 
     /**
@@ -150,4 +143,32 @@
         return new CutFaceOperation();
     }
 
+    /**
+     * Copies the subject and converts the copy to part coordinates.
+     *
+     * @return the converted copy of the subject
+     */
+    private Thing2D copySubjectInPartCoords() {
+        Thing2D copy = getSubject().copyWithAttach2D();
+        // The ID is set explicitly on the copy, so the part operation carries the same ID as the
+        // subject.
+        copy.setID(getSubject().getID());
+        return CoordinateChangeFactory.putThing2DInPartCoords(copy, CUT_CONNECTION_TYPE);
+    }
+
+    /**
+     * Finds the first direct child of an element that is itself an element.
+     *
+     * @param parent the element whose children are searched
+     * @return the first element child, or null if there is none
+     */
+    private static Element findFirstElementChild(Element parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
 }
